When a half-card row is reused for another layout entry, parts of the previous entry can stay on it. If the new entry has no stored data, the row goes on showing the old entry's cards. If its scale is missing, malformed, lacks a height or has a non-positive side, its cards are drawn in the old entry's proportions.

A row should only ever reflect the entry it is bound to: empty when that entry has no data, and in the default card proportions when its scale is unusable. Entries with good data and a valid scale should behave as they do now.

The holder outlives any single entry: bindLayout runs once per entry, while the adapter is created in the setup code and then kept. Whatever a bind fails to overwrite is therefore inherited from the bind before it. Two paths fail to overwrite something, and both are written down in comments as if they were harmless.

The first path is the missing bean. bindLayout asks GameDataManager for the entry's HalfCardDescInfo and returns early when it gets null, before setCubeContext, setSource and setItems. Say the holder is bound to an entry "a" with four cards and then to an entry "b" with nothing stored. Today the second bind leaves the adapter alone, so "b" shows the four cards of "a", and the adapter's source is still "a". That is worse than a cosmetic slip, because the context is read for reporting, so those leftover cards probably report under the wrong entry as well.

The second path is the scale. refreshScale splits the string on a colon, substitutes "0" when there is no second part, and calls updateRatio. A height of 0 is ignored there, and a null or non-numeric scale throws before the call is reached and is only logged. Either way the adapter keeps its ratio, which is fine on a first bind and wrong on any later one. Bind "16:9" and then "16": the second call is updateRatio(16, 0), nothing happens, and the second entry's cards come out at 16:9 although it never asked for that.

Both cases need the same thing, which is a way back to the adapter's starting state. For the items alone I could pass an empty list to setItems, but that leaves the context and source of the old entry in place and does nothing for the ratio. For the ratio I could call updateRatio with some default pair, but this class does not know the adapter's default, and hard-coding a guess here would create a second copy that can drift. Since updateRatio ignores a zero height, it offers no obvious way to say "forget the ratio" either.

A new HalfCardAdapter has precisely the state I want: no items, no earlier entry, and whatever ratio the class itself starts with. It is also a state the row already copes with, because the setup code attaches such an adapter before any bind has happened. So I move creation and attachment into a small private method, use it from setup, and call it again in the two situations where the old state would otherwise survive.

I considered replacing the adapter at the start of every bind, which would be the simplest rule to state. It would also make the RecyclerView drop and rebuild its child views each time a perfectly good entry scrolls back in. When the bean exists and the scale is valid, updateRatio, setCubeContext, setSource and setItems already supply everything from the new entry, so that route keeps its adapter and only the two deficient cases pay for a new one.

In refreshScale I track whether a ratio was really applied, instead of resetting only in the catch block. The catch block alone would miss "16", which parses without any exception. The condition is that both numbers are above zero. That covers the zero height, and it also covers strings such as "0:9" or "-16:9", which cannot describe a card. I keep updateRatio inside the try, so an exception from it is still logged and swallowed as it is today, and the log text does not change.

With the new lines, "16:9" followed by "16" parses to 16 and 0, fails the check, and leaves the flag false, so a fresh adapter is attached and the second entry gets the default ratio. A second entry of "4:3" gives 4 and 3, passes, and goes to the existing adapter exactly as now. For the missing bean, "b" now gets a fresh adapter and the method returns, so the row is empty.

Order matters. The swap inside refreshScale happens before the context, source and items are set, and those calls go through the adapter field, so they reach the new object. If the scale were handled after setItems, a bad scale would wipe the cards. I say so in the comment there, since the dependency is easy to break by reordering.

The adapter field is public and now may point to a different object after a bind. Code that reads the field each time is fine; code that stores the reference would go stale, so the field gets a comment about it. The existing card test clicks the child at position 1 through recyclerView, which stays the same object. One consequence is deliberate: rebinding the same entry after its data has gone also empties the row, since there is nothing stored to justify the cards.

Tests should bind one holder twice. With a good entry first and one without data second, the item count should be zero. With "16:9" first and then each of null, "abc", "16" and "0:9", the second entry's own cards should be present and the proportions should match those of a never-bound holder given the same entry. A pair of valid entries should keep the same adapter instance, which pins down that the ordinary path is left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a row of half cards laid out as a two-column grid and fills it from loaded game data. The
- * constructor builds the RecyclerView, its spacing decoration and the HalfCardAdapter once.
+ * constructor builds the RecyclerView, its spacing decoration and a first HalfCardAdapter.
  * bindLayout runs for each layout entry bound to this holder. It fetches the HalfCardDescInfo
  * stored for the context's source and the entry's id, then passes that bean's scale and items,
- * along with the context and the entry id, to the adapter.
+ * along with the context and the entry id, to the adapter. One holder serves different entries in
+ * turn, so when an entry has no bean or no usable scale, a new adapter takes the place of the old
+ * one and nothing of the previous entry stays on the row.
  */
 package com.cmcm.cmgame.cube.card;
 
@@ -26,6 +28,10 @@
 import com.cmcm.cmgame.utils.GridSpacingDecoration;
 
 public class VideoGroupHolder extends CubeViewHolder<VideoGroupItemPresenter> implements CubeHost {
+    /**
+     * The adapter currently attached to the row. Binding an entry may replace it, so read this
+     * field again after a bind instead of keeping a reference.
+     */
     public HalfCardAdapter adapter;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
@@ -38,23 +44,33 @@
 
     /**
      * Parses a "w:h" scale into the adapter's ratio. "16:9" gives 16 and 9. A value with no colon,
-     * such as "16", gives a height of 0, which updateRatio ignores. A null or non-numeric scale
-     * throws, is logged, and leaves the ratio as it was.
+     * such as "16", gives a height of 0, and a width or height that is not positive makes the scale
+     * unusable. A null or non-numeric scale throws, is logged, and is unusable too. For an unusable
+     * scale the adapter is replaced: its ratio may come from the entry bound before, while a new
+     * adapter starts from the default ratio.
      */
     private void refreshScale(HalfCardDescInfo bannerCardInfo) {
         if (bannerCardInfo == null) {
             return;
         }
 
+        boolean applied = false;
         try {
             String[] split = bannerCardInfo.getScale().split(":");
             String leftString = split[0];
             String rightString = split.length >= 2 ? split[1] : "0";
             int left = Integer.parseInt(leftString);
             int right = Integer.parseInt(rightString);
-            adapter.updateRatio(left, right);
+            if (left > 0 && right > 0) {
+                adapter.updateRatio(left, right);
+                applied = true;
+            }
         } catch (Exception exception) {
             Logger2.error("VideoGroupHolder", "BannerCardItemPresenter#refreshScale", exception);
+        }
+
+        if (!applied) {
+            resetAdapter();
         }
     }
 
@@ -70,6 +86,15 @@
         int margin = resources.getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
         recyclerView.addItemDecoration(new GridSpacingDecoration(margin, margin));
 
+        resetAdapter();
+    }
+
+    /**
+     * Attaches a new HalfCardAdapter to the row. It has no items, context or source yet and uses
+     * the default ratio, so nothing set for an earlier entry carries over. Anything the current
+     * entry needs must be set on the adapter after this call.
+     */
+    private void resetAdapter() {
         adapter = new HalfCardAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -85,13 +110,16 @@
         String source = context.getSource();
         HalfCardDescInfo cardInfo;
         cardInfo = (HalfCardDescInfo) GameDataManager.getInstance().getBean(source, layoutInfo.getId());
-        // With no stored bean the method returns early, so the adapter keeps whatever items it
-        // showed before.
+        // With no stored bean there is nothing to show for this entry. The row is emptied, because
+        // the adapter may still hold the items of the entry bound before.
         if (cardInfo == null) {
+            resetAdapter();
             return;
         }
 
         Logger2.debug("VideoGroupHolder", "onResult() called with: result = [" + cardInfo + "]");
+        // The scale comes first because refreshScale may replace the adapter. The calls below must
+        // reach the adapter that stays attached.
         refreshScale(cardInfo);
         // The context is set before the items because binding reads it for reporting. The
         // adapter's source is the layout id, not the context's source.
